When the seller review popup is requested again while it is already open on the same activity, for example by a quick double tap, a second identical dialog is stacked on the first. The user then has to close it twice, and a second impression is logged for what was one view of the popup. An activity should have at most one seller review popup up at a time. A request made while it is open should do nothing and log nothing. Once the popup has gone away, however that happens, it must open and log as usual.

Today `SellerReviewPopup` keeps no state, and its own comment says that each call builds a new view and a new dialog. The only early exit in `show` is the one for a context that does not resolve to an activity. Every other call inflates the layout, and whenever `createDialog` returns a dialog, it is shown and `ComponentLogFacade.logImpression` runs. Nothing asks whether the previous popup is still on screen, and that is the whole cause of the problem.

A dialog covers the screen for the user, but its window does not take touches at the instant `show()` returns. A second tap that is already queued, or one that lands before the dialog's window is ready, can still reach the view behind it. Both product detail fragments call `SellerReviewPopup.show` directly with a context and the popup info, so they have no result to check and no dialog to hold on to. The rule therefore belongs in this object, where one check serves both callers and their calls stay as they are.

I want to remember which activities currently have the popup up. A single boolean would be wrong, because a popup left open on one activity would block the popup on another. A single reference to the latest activity has a similar flaw, since a second activity would overwrite the first. A set of activities matches the rule exactly. It has to hold them weakly, because this object lives as long as the process and must not keep a finished activity in memory. A set built on `WeakHashMap` does that with the standard library alone. It is not thread-safe, but showing dialogs is main-thread work, so I state that in a comment instead of adding locks.

The harder part is knowing when the popup has gone. Clearing the entry only when the close view is tapped would miss the back key and an outside tap, if the dialog allows them, and the popup would then never open again on that activity. A dismiss listener on the dialog is the obvious alternative, but `CommonDialog` may well use that listener itself, and I would have to check that first. The content view gives a more neutral signal: it is detached from its window whenever the dialog's window is removed, whatever the reason. An attach state listener on that view therefore covers all of these cases without touching the dialog's own callbacks.

The order of the steps matters. The activity is recorded right after `popupDialog.show()`, so a null dialog or an exception from `show()` leaves no entry behind. I do not wait for the attach callback to record it, because that arrives only with the first layout pass, and a queued second tap could slip in before then. If an activity is destroyed before that pass, the detach callback may never come. The stale entry is harmless, though, because a recreated activity is a different instance and the old one can still be collected.

Take two calls in a row for the same activity. At present they give two dialogs and two impressions. With the check, the first call gives one dialog and one impression, and the second returns before inflating anything. Now take a call, a dismissal and another call. That gives two dialogs, one after the other, and two impressions, both today and afterwards, because the detach removes the activity from the set.

A test should pin down both sequences, and it should dismiss the dialog by some route other than the close view at least once. It should also open the popup on two different activities and expect one dialog on each. One consequence deserves a mention: a second request with different popup info is ignored too while the first popup is open. I accept that, because the rule is one popup per activity. The comments that say no state is kept and that list the quiet returns have to be brought in line.

@@ -3,10 +3,12 @@
  * layout and fills the title, seller name, rating percent, rating count and description text, plus
  * the badge and thumb images, from the popup info. It then creates a CommonDialog, shows it, logs
  * one impression and wires the close view to dismiss it. It returns quietly when no activity is
- * found, and shows and logs nothing when dialog creation yields null.
+ * found or when the activity already has this popup up, and shows and logs nothing when dialog
+ * creation yields null.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.sellerinfo
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -18,14 +20,39 @@
 import com.telvilia.mobile.domain.sdp.common.util.SdpTextUtil
 import com.telvilia.mobile.domain.sdp.redesign.dto.SellerReviewPopupInfo
 import com.telvilia.mobile.domain.sdp.redesign.utility.ProductDetailUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Keeps no state; each call builds a new view and a new dialog.
+ * Shows at most one popup per activity at a time. The only state kept is which activities have one
+ * up; each popup that is shown gets a new view and a new dialog.
  */
 object SellerReviewPopup {
+    // Held weakly, so that an activity destroyed before its popup was ever attached is not leaked.
+    // Used on the main thread only.
+    private val activitiesWithPopup: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Records that [activity] has a popup up until [popupView] leaves its window. Detaching covers
+     * every way the popup can go away, not only the close view.
+     */
+    private fun trackUntilDetached(activity: Activity, popupView: View) {
+        activitiesWithPopup.add(activity)
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activitiesWithPopup.remove(activity)
+            }
+        })
+    }
+
     fun show(context: Context, sellerReviewPopupInfo: SellerReviewPopupInfo) {
         // Returns without inflating anything when the context does not resolve to an activity.
         val activity = ActivityUtil.findActivity(context) ?: return
+        // A repeated tap must not stack a second popup or log a second impression.
+        if (activity in activitiesWithPopup) return
         // With a null root, the layout's root layout params are not applied at inflation; the
         // dialog becomes the view's host.
         val view = activity.layoutInflater.inflate(
@@ -52,6 +79,8 @@
         val dialog = CommonDialog.createDialog(activity, view)
         dialog?.let { popupDialog ->
             popupDialog.show()
+            // Recorded right after show(), so a failed show() does not block later popups.
+            trackUntilDetached(activity, view)
             // The impression is logged only after show(), so it counts dialogs that were actually
             // displayed.
             ComponentLogFacade.logImpression(sellerReviewPopupInfo.logging)
